When the token refresh interceptor cannot be built, the only clue today is whatever exception comes out of the dependency graph. Nothing says that the failure happened while building this interceptor, or which of its three inputs failed. That matters most for the Retrofit input, which pulls in a whole chain of bindings. When the module method returns null, the message does not name the method or say which inputs it was given. Failures here should leave a log entry that names the interceptor and the failing input. The exceptions callers see and their order should not change.

Today provideInstance calls sharedPrefsHelperProvider.get(), retrofitProvider.get() and gsonProvider.get() inline, as arguments to proxyProvideRetrofitInterceptor. The comment above that call relies on left-to-right evaluation to fix the order. If any of those providers throws, the exception goes straight up with no record that it came from building the token refresh interceptor. It also leaves no record of which of the three inputs was being resolved. The Retrofit provider is the likely culprit, because asking for it builds everything the bound Retrofit depends on. Its stack trace can be deep enough that the interceptor frame is easy to miss.

The second gap is in proxyProvideRetrofitInterceptor. It hands the module's result straight to Preconditions.checkNotNull with the generic text "Cannot return null from a non-@Nullable @Provides method". That text does not name NetworkModule.provideTokenRefreshInterceptor. It also does not say whether the module was handed null inputs, which the public static proxy permits.

I want diagnostics, not a new failure model. So I will not wrap exceptions in a new type. QuabevelApp builds this factory through create and ends up calling get(). Anything that handles a failure there expects the same exception types it gets today. Instead, each dependency is resolved through a small private helper. It calls provider.get() inside a try, catches RuntimeException, logs it at SEVERE with the dependency name and NetworkModule.provideTokenRefreshInterceptor, and rethrows the same object. I use java.util.logging because it is in the standard library, and the file already uses nothing else that logs. That means two new imports and a static logger field named after the class.

Resolving into three locals instead of inline arguments keeps the order as before: helper, then Retrofit, then Gson. Now the order is explicit statement order rather than a rule of argument evaluation, so the existing comment becomes inaccurate and gets rewritten. The field comment on retrofitProvider still holds. Resolution still happens inside get(), never in the constructor.

For the null case, the proxy stores the module's result in a local. When the result is null, it logs a SEVERE line naming the module method and describing each input. An input shows as "null" if it is null, or else as its runtime class name. Then it calls Preconditions.checkNotNull with the identical message, so the NullPointerException and its text are unchanged. I log class names rather than the values themselves, because the helper and Retrofit may have long or sensitive string forms. If instance itself is null, the module call still throws a NullPointerException before any logging, exactly as now.

Take two examples. First, the Retrofit provider throws an IllegalStateException. Today that exception leaves get() with nothing else recorded, and Gson is never resolved. With the new code the same IllegalStateException leaves get() and Gson is still never resolved. But a SEVERE entry reading "Could not resolve Retrofit for NetworkModule.provideTokenRefreshInterceptor" is logged first, with the exception attached. Second, all three inputs resolve and the module returns null with a null Gson. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new code the caller gets that same exception and text. Before it, a log line is written showing the helper and Retrofit class names and gson=null.

A test should pin down three things. First, the order in which the three providers are called stays helper, Retrofit, Gson, and a throwing Retrofit provider means Gson's get() is never called. Second, the exception that escapes is the very instance the provider threw. Third, a null module result still yields a NullPointerException with the unchanged message. A handler attached to the class's logger can check that exactly one SEVERE record is written in each failure case, and that none is written on success.

@@ -12,12 +12,16 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import okhttp3.Interceptor;
 
 import retrofit2.Retrofit;
 
 public final class RetrofitInterceptorProvider implements Factory<Interceptor> {
+  private static final Logger logger = Logger.getLogger(RetrofitInterceptorProvider.class.getName());
+
   public final NetworkModule module;
 
   public final Provider<SharedPrefsHelper> sharedPrefsHelperProvider;
@@ -53,12 +57,35 @@
   public static Interceptor provideInstance(NetworkModule module,
       Provider<SharedPrefsHelper> sharedPrefsHelperProvider, Provider<Retrofit> retrofitProvider,
       Provider<Gson> gsonProvider) {
-    // Left-to-right argument evaluation fixes the order: helper, then Retrofit, then Gson.
-    return proxyProvideRetrofitInterceptor(module, sharedPrefsHelperProvider.get(), retrofitProvider.get(), gsonProvider.get());
+    // Resolved one statement at a time so the order stays helper, then Retrofit, then Gson, and a
+    // failure is logged with the name of the dependency that could not be built.
+    SharedPrefsHelper sharedPrefsHelper = resolve("SharedPrefsHelper", sharedPrefsHelperProvider);
+    Retrofit retrofit = resolve("Retrofit", retrofitProvider);
+    Gson gson = resolve("Gson", gsonProvider);
+    return proxyProvideRetrofitInterceptor(module, sharedPrefsHelper, retrofit, gson);
   }
 
   public static Interceptor proxyProvideRetrofitInterceptor(NetworkModule instance,
       SharedPrefsHelper sharedPrefsHelper, Retrofit retrofit, Gson gson) {
-    return Preconditions.checkNotNull(instance.provideTokenRefreshInterceptor(sharedPrefsHelper, retrofit, gson), "Cannot return null from a non-@Nullable @Provides method");
+    Interceptor interceptor = instance.provideTokenRefreshInterceptor(sharedPrefsHelper, retrofit, gson);
+    if (interceptor == null) {
+      logger.log(Level.SEVERE, "NetworkModule.provideTokenRefreshInterceptor returned null (sharedPrefsHelper="
+          + describe(sharedPrefsHelper) + ", retrofit=" + describe(retrofit) + ", gson=" + describe(gson) + ")");
+    }
+    return Preconditions.checkNotNull(interceptor, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Could not resolve " + dependency
+          + " for NetworkModule.provideTokenRefreshInterceptor", e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
